The prize-line test of the overview view model compares all eleven lines only at a stake of 1.00. Once the stake or the bonus factor changes, it looks at the top line alone, so a wrong amount on any other line would go unnoticed.

Please have the test cover the whole table for other stakes and factors, and for fewer than ten numbers after ten, where lines must become empty again. It should also pin which bonus factor returns when the player picks a new one between two stakes above the limit. Everything checked today must stay checked.

The prize-line test builds a `GameInfoOverviewViewModel` with no activity, collects `prizeLine0` to `prizeLine10`, keeps them observed, and reads them through a local `shown()`. It compares the complete list twice: for one number with no stake, and for ten numbers at a stake of 100 cents. After that the stake goes to 600 and later to 450 with a factor of 5, and each time only `shown()[10]` is compared.

That leaves ten of the eleven lines unchecked for every stake other than 1.00. Suppose the view model applied the stake to the ten-hit prize and forgot it for the others. At a stake of 600 the present check reads "€1800000 *" on index 10 and passes, although index 0 would still say "€2". With the complete list in place, the same fault fails at once, because index 0 is expected to be "€12".

The expected amounts follow from the list the test already holds for 1.00: €2, three times €0, then €1, €2, €5, €20, €200, €4000 and €300000. The existing top-line checks treat a prize as that base times the stake in euros times the bonus factor: 6 × 300000 gives 1800000, and 4.5 × 5 × 300000 gives 6750000. I apply the same product to every line. I write the results as literal strings, not computed ones, so the test does not repeat the calculation it is meant to check.

The stake of 450 with factor 5 needs some care. The product is 22.5, so the €1 prize for four hits becomes 22.5 euros and the €5 prize for six hits becomes 112.5 euros. The amounts in the present lists are all whole euros, so nothing there tells me how the app writes a half. I therefore compare the other nine lines at that point and say in a comment why two are left out. The top line stays among the nine, so the present check survives inside the wider one.

For the bonus factor I want cases where every amount is whole, and stakes of 300 and 100 give that. At 300 with the default factor, the table is three times the base. Choosing factor 2 without touching the stake must double it, so the four-hit line goes from "€3" to "€6". Then 100 with factor 5 gives five times the base, with "€10" for no hits and "€1500000 *" at the top. Changing one input at a time shows that each of them alone makes the lines recompute.

The tier is the third input, and today it only ever goes up, from one number to ten. The comment at the one-number case says that lines beyond the tier stay empty, but at that point those lines have never held anything. The more telling direction is downward: after ten numbers, six to ten hits must lose their amounts when only five numbers are played. A line that keeps its last amount would pass today and would show a prize that cannot be won.

So one new test starts at ten numbers with all eleven lines filled, goes to five, then to one, and then back to ten. At one number with a stake of 3.00 and factor 2, the multiples "0x inzet" and "2x inzet" become "€0" and "€12", followed by nine empty lines. Returning to ten numbers must bring back exactly the list seen at the start, so clearing the lines is not a one-way step.

The five-number amounts for one to five hits are €0, €0, €12, €48 and €1200 at that stake and factor. They rest on base prizes of 0, 0, 2, 8 and 200, which the prize scheme screen probably shares with this view model, since it offers the same game. I leave the line for no hits out of this comparison, because five numbers without a hit win free tickets instead of money, and the wording of that line is a matter for the screen's own test.

The stake limit has a similar gap. The present test chooses factor 5, goes above the limit, and gets 5 back on returning to 450. It never chooses another factor afterwards and crosses the limit again. A view model that remembered only the first factor would pass, yet it would hand the player back a 5 after they had picked 2.

The new limit test goes through two rounds. Factor 5 with 600 falls back, and 300 restores 5. Then the player chooses 2, a stake of 600 sets the factor to 1 again, and a stake of 100 must give 2. I return to 100 and not to 300 on purpose: 600 with factor 1 and 300 with factor 2 both multiply the base by six, so lines that failed to update would look right. At 100 with factor 2 the top line has to change from "€1800000 *" to "€600000 *".

Four tests now need the same observed view model, so its construction moves into a small nested helper, `PrizeTable`, which offers `model` and `shown()`. Repeating the list of eleven lines and the empty observers in each test would invite one copy to miss an observer, and its derived lines would then not be kept current. Each `PrizeTable` makes its own `ViewModelStore`, so a factor remembered in one test cannot reach another.

I considered a helper that takes the stake and factor and returns the lines. I prefer to let each test assign `model.stake.value` and `model.bonusFactor.value` itself, as the existing one does. The order of those assignments and of the `applyStakeLimit()` calls is part of what is being tested, and a helper with three parameters would hide it.

The tiers also need a readable form. The prize scheme test passes `4 / 9f` to the slider, and the view model test passes `0f` and `1f`. All three fit one mapping, in which a count of numbers minus one is divided by nine. A function named `sliderPosition` gives exactly the same three floats for 5, 1 and 10, so both tests keep their inputs, and the five-number position is no longer a bare fraction with a comment to explain it. It is an assumption that the view model reads 4/9 as five numbers just as the slider does, but the two end points agree with it.

The header comment says that the last test works on LiveData alone, which becomes untrue with four such tests, so it has to speak of the last tests. No production code is involved, and the other screen tests are unaffected. If one of the new comparisons fails on its first run, the first thing to check is whether the view model or my reading of the prize rule is at fault, before any expected string is touched.

@@ -4,8 +4,8 @@
  * the overview view model. Most tests build an activity and click a view. They then read the next
  * started Intent from the shadow application and build the target activity from that Intent, so
  * each screen is reached as the app reaches it. The main looper is idled after interactions so
- * that posted work and fragment transactions run before the assertions. The last test works on the
- * view model's LiveData alone, with no activity.
+ * that posted work and fragment transactions run before the assertions. The last tests, on the
+ * prize lines and the stake limit, work on the view model's LiveData alone, with no activity.
  */
 package nl.jalsatra.android.gameinfo
 
@@ -65,6 +65,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The slider position, from 0 to 1, that stands for playing [numbers] numbers, one to ten. */
+    private fun sliderPosition(numbers: Int) = (numbers - 1) / 9f
+
+    /**
+     * The overview view model, apart from any activity, with its eleven prize lines kept current.
+     * Every table has a view model of its own, so no stake or factor carries over between tests.
+     */
+    private inner class PrizeTable {
+        // The app component is served through getSystemService under its class name, so the view
+        // model comes from the factory the screens use.
+        private val component = app.getSystemService(AppComponent::class.java.name) as AppComponent
+        // A separate ViewModelStore keeps this instance apart from any activity.
+        val model = ViewModelProvider(ViewModelStore(), component.viewModelFactory()).get(GameInfoOverviewViewModel::class.java)
+        private val lines = listOf(model.prizeLine0, model.prizeLine1, model.prizeLine2, model.prizeLine3, model.prizeLine4,
+            model.prizeLine5, model.prizeLine6, model.prizeLine7, model.prizeLine8, model.prizeLine9, model.prizeLine10)
+
+        init {
+            // Derived LiveData only recomputes while it has an active observer; the empty observers
+            // keep all eleven lines current for shown().
+            lines.forEach { line -> line.observeForever { } }
+        }
+
+        /** The texts of the lines as they are now; the index is the number of hits. */
+        fun shown() = lines.map { it.value }
+    }
+
     @Test
     fun theAppTourOfMorePagesThroughTheThreeOnboardingPagesAndEndsAtHome() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -230,8 +256,7 @@
         // Row 2 of both lists; the assertions below read these as €3,00 and Bonus x2.
         choose(screen.stakeNumberPicker, 2)
         choose(screen.factorNumberPicker, 2)
-        // The assertions below treat this slider position as the five-number tier.
-        screen.slider.setProgress(4 / 9f, false)
+        screen.slider.setProgress(sliderPosition(5), false)
         idle()
         // Flushes pending data-binding updates so the texts read next are current.
         screen.executePendingBindings()
@@ -256,26 +281,17 @@
 
     @Test
     fun prizeLinesFollowTheTierAndAStakeAboveTheLimitSetsTheBonusFactorBackToOne() {
-        // The app component is served through getSystemService under its class name, so the view
-        // model comes from the factory the screens use.
-        val component = app.getSystemService(AppComponent::class.java.name) as AppComponent
-        // A separate ViewModelStore keeps this instance apart from any activity.
-        val model = ViewModelProvider(ViewModelStore(), component.viewModelFactory()).get(GameInfoOverviewViewModel::class.java)
-        val lines = listOf(model.prizeLine0, model.prizeLine1, model.prizeLine2, model.prizeLine3, model.prizeLine4, model.prizeLine5,
-            model.prizeLine6, model.prizeLine7, model.prizeLine8, model.prizeLine9, model.prizeLine10)
-        // Derived LiveData only recomputes while it has an active observer; the empty observers
-        // keep all eleven lines current for shown().
-        lines.forEach { line -> line.observeForever { } }
-        fun shown() = lines.map { it.value }
+        val table = PrizeTable()
+        val model = table.model
 
         // One number, no stake chosen: multiples of the stake, the lines beyond the tier stay empty.
-        model.updateTicketCount(0f)
+        model.updateTicketCount(sliderPosition(1))
         // Two filled lines, then nine empty ones: eleven in all.
-        assertEquals(listOf("0x inzet", "2x inzet") + List(9) { "" }, shown())
+        assertEquals(listOf("0x inzet", "2x inzet") + List(9) { "" }, table.shown())
         // Ten numbers at 1.00: every line in euros, the top line marked for its disclaimer.
         model.stake.value = 100
-        model.updateTicketCount(1f)
-        assertEquals(listOf("€2", "€0", "€0", "€0", "€1", "€2", "€5", "€20", "€200", "€4000", "€300000 *"), shown())
+        model.updateTicketCount(sliderPosition(10))
+        assertEquals(listOf("€2", "€0", "€0", "€0", "€1", "€2", "€5", "€20", "€200", "€4000", "€300000 *"), table.shown())
 
         // Above the stake limit of 4.50 the bonus factor falls back to 1; back within it, the chosen factor returns.
         model.bonusFactor.value = 5
@@ -284,9 +300,9 @@
         model.applyStakeLimit()
         assertEquals(1, model.bonusFactor.value)
         assertTrue(model.limitExceeded.value!!)
-        // At 600 with factor 1: 6 × €300000 (the top line at 1.00) = €1800000, so the top line
+        // At 600 with factor 1 every line is six times its amount at 1.00, so the whole table
         // scales with the stake.
-        assertEquals("€1800000 *", shown()[10])
+        assertEquals(listOf("€12", "€0", "€0", "€0", "€6", "€12", "€30", "€120", "€1200", "€24000", "€1800000 *"), table.shown())
         // A second stake above the limit keeps the chosen factor for later.
         model.stake.value = 700
         model.applyStakeLimit()
@@ -297,7 +313,83 @@
         assertEquals(5, model.bonusFactor.value)
         assertFalse(model.limitExceeded.value!!)
         // At 450 with factor 5: 4.5 × 5 × 300000 = 6750000, so the restored factor multiplies the
-        // top line again.
-        assertEquals("€6750000 *", shown()[10])
+        // lines again. Four and six hits come to half euros here (22.5 times €1 and €5) and are
+        // left out; the other nine lines are whole euros.
+        assertEquals(listOf("€45", "€0", "€0", "€0", "€45", "€450", "€4500", "€90000", "€6750000 *"),
+            table.shown().filterIndexed { hits, _ -> hits != 4 && hits != 6 })
+    }
+
+    @Test
+    fun everyPrizeLineScalesWithTheStakeAndTheBonusFactor() {
+        val table = PrizeTable()
+        val model = table.model
+        model.updateTicketCount(sliderPosition(10))
+
+        // 3.00 without a bonus: three times the prizes at 1.00.
+        model.stake.value = 300
+        assertEquals(listOf("€6", "€0", "€0", "€0", "€3", "€6", "€15", "€60", "€600", "€12000", "€900000 *"), table.shown())
+        // Only the factor changes: every line doubles.
+        model.bonusFactor.value = 2
+        assertEquals(listOf("€12", "€0", "€0", "€0", "€6", "€12", "€30", "€120", "€1200", "€24000", "€1800000 *"), table.shown())
+        // 1.00 with factor 5: five times the prizes at 1.00.
+        model.stake.value = 100
+        model.bonusFactor.value = 5
+        assertEquals(listOf("€10", "€0", "€0", "€0", "€5", "€10", "€25", "€100", "€1000", "€20000", "€1500000 *"), table.shown())
+    }
+
+    @Test
+    fun prizeLinesBeyondTheTierBecomeEmptyAgainWhenFewerNumbersArePlayed() {
+        val table = PrizeTable()
+        val model = table.model
+        model.stake.value = 300
+        model.bonusFactor.value = 2
+        model.updateTicketCount(sliderPosition(10))
+        val tenNumbers = table.shown()
+        // All eleven lines are filled first, so that an empty line below has really been cleared.
+        assertTrue(tenNumbers.toString(), tenNumbers.none { it.isNullOrEmpty() })
+
+        // Five numbers: one to five hits in euros, six to ten hits cannot occur. No hits wins free
+        // tickets instead of money, so that line is left to the prize scheme test.
+        model.updateTicketCount(sliderPosition(5))
+        assertEquals(listOf("€0", "€0", "€12", "€48", "€1200") + List(5) { "" }, table.shown().drop(1))
+
+        // One number: 0 and 2 times the stake of 3.00, doubled by the factor.
+        model.updateTicketCount(sliderPosition(1))
+        assertEquals(listOf("€0", "€12") + List(9) { "" }, table.shown())
+
+        // Back at ten numbers, every line returns as it was.
+        model.updateTicketCount(sliderPosition(10))
+        assertEquals(tenNumbers, table.shown())
+    }
+
+    @Test
+    fun theStakeLimitGivesBackTheBonusFactorThatWasChosenLast() {
+        val table = PrizeTable()
+        val model = table.model
+        model.updateTicketCount(sliderPosition(10))
+
+        // A first round above the limit and back, with factor 5.
+        model.bonusFactor.value = 5
+        model.stake.value = 600
+        model.applyStakeLimit()
+        assertEquals(1, model.bonusFactor.value)
+        model.stake.value = 300
+        model.applyStakeLimit()
+        assertEquals(5, model.bonusFactor.value)
+
+        // Within the limit another factor is chosen; the next round must remember that one.
+        model.bonusFactor.value = 2
+        model.stake.value = 600
+        model.applyStakeLimit()
+        assertEquals(1, model.bonusFactor.value)
+        assertTrue(model.limitExceeded.value!!)
+        assertEquals("€1800000 *", table.shown()[10])
+        // Back to 1.00 rather than 3.00: 3.00 with factor 2 would show the same amounts as 6.00
+        // with factor 1 and so hide lines that were not updated.
+        model.stake.value = 100
+        model.applyStakeLimit()
+        assertEquals(2, model.bonusFactor.value)
+        assertFalse(model.limitExceeded.value!!)
+        assertEquals(listOf("€4", "€0", "€0", "€0", "€2", "€4", "€10", "€40", "€400", "€8000", "€600000 *"), table.shown())
     }
 }
